Exporting the properties of a Derby alias type always includes its object id whenever one is set. That id is a number the database hands out, so the same type in two databases, or the same type dropped and recreated, exports differently even when its name, name flags and comment all agree. Callers that want to compare definitions should be able to ask for the properties without the object id, and to ask for the list of property names on the same terms. Existing calls must keep producing exactly what they produce today, in the same order.

The export starts by reading getObjectId and passes it to the consumer under "ObjectId" whenever it differs from Long.MIN_VALUE. That is right for storing a model, since the id is part of what identifies the type. It is awkward for answering whether two alias types are defined alike, because the id says which catalog entry this is, not what the type looks like. The method takes only a consumer, so there is no way to ask for anything else.

A caller could wrap its consumer and drop the entry called "ObjectId" itself. That works, but each such caller then has to know a literal that lives in this interface, and a misspelling fails silently: the id simply slips back into the comparison. The choice belongs next to the code that writes the id, so I want a variant of exportProperties that takes a flag, with the existing single-argument method calling it with true. The body stays in one place, and the order of the remaining properties cannot drift between the two forms.

I also consider a more general version that accepts a set of wanted names. It would be more flexible, but it would put a check in front of every property and bring the literals back to the callers. The id is the only entry here that plainly belongs to the catalog rather than to the definition, so a boolean covers the need. The name flags stay in the output under both settings; whether a comparison should care about them is a separate question, and I do not want to settle it here.

Take a type with object id 42 and the name MONEY, with no flags set and no comment. Today the consumer receives "ObjectId" with the exported form of 42 and then "Name" with the exported form of MONEY. With the flag set to true it receives those same two entries in that order. With false it receives only "Name". A second type called MONEY whose id is 97 differs from the first under the present export and matches it when the id is left out.

The sentinel check has to survive inside the new condition. A type whose id is Long.MIN_VALUE exports no "ObjectId" today and must not start doing so when the flag is true, while an id of 0 is still written. With false, getObjectId need not be called at all, so I put the read inside the condition along with the check. The comment explaining the sentinel moves with it, because it is still what a reader needs at that point.

The names list needs the same treatment, since the comment there ties it to the export order and a caller may well walk the names to line up two exports. If only the export gained the option, such a caller would look for an id that never arrives. I derive the shorter list by copying getPropertyNames and removing "ObjectId". The existing comment already warns that a new property must be added to both lists, and a third handwritten list would make that worse. The copy is needed because Arrays.asList gives a fixed-size list that rejects removal, and that brings in the ArrayList import.

Compatibility looks safe. DerbyModDefType extends this interface and picks up the two new methods as defaults, so it needs no change. The one thing to watch is an implementation that overrides the single-argument exportProperties to write extra properties: the flagged form would not include them. I have no sign that one does, but it still has to be checked among the implementing classes.

A test should pin down that the single-argument export and the flagged export with true give identical sequences, for an id of 42, for 0 and for Long.MIN_VALUE. It should check that false never yields "ObjectId" and leaves the other entries in order. For the names, it should check that false gives the full list minus its first entry, and that a later call to getPropertyNames still returns all six, which shows that the removal touches only the copy.

@@ -2,7 +2,9 @@
  * Models a user-defined alias type held in a Derby schema as a leaf major object that carries an
  * object id. The schema that implementations supply also serves as the tree parent. There are no
  * child families and no comment by default. exportProperties writes the id, name, name flags and
- * comment only when each differs from its default, in the order getPropertyNames lists them.
+ * comment only when each differs from its default, in the order getPropertyNames lists them. Both
+ * methods also come in a form that can leave the object id out, for comparing definitions across
+ * databases.
  */
 package com.intellij.database.model.derby;
 
@@ -19,6 +21,7 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,9 +79,23 @@
 
   @Override
   default void exportProperties(@NotNull final NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    // Long.MIN_VALUE marks a missing id, so an id of 0 or any other value is still exported.
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", export(objectId));
+    exportProperties(consumer, true);
+  }
+
+  /**
+   * Exports the properties like {@link #exportProperties(NameValueConsumer)}, optionally without
+   * the object id. The id is assigned by the database, so two types with the same definition
+   * usually differ in it.
+   *
+   * @param consumer        receives each property that differs from its default
+   * @param includeObjectId whether to export the object id when the type has one
+   */
+  default void exportProperties(@NotNull final NameValueConsumer<String> consumer, boolean includeObjectId) {
+    if (includeObjectId) {
+      long objectId = getObjectId();
+      // Long.MIN_VALUE marks a missing id, so an id of 0 or any other value is still exported.
+      if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", export(objectId));
+    }
     String name = getName();
     // The name is compared by reference, so only the NO_NAME sentinel object itself is left out.
     if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", export(name));
@@ -100,4 +117,18 @@
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted",
       "NameQuoted", "Comment");
   }
+
+  /**
+   * Lists the names that {@link #exportProperties(NameValueConsumer, boolean)} can write for the
+   * same flag, in the same order.
+   *
+   * @param includeObjectId whether the object id is among the names
+   */
+  default @NotNull List<String> getPropertyNames(boolean includeObjectId) {
+    if (includeObjectId) return getPropertyNames();
+    // Taken from the full list, so a property added there needs no third list here.
+    List<String> names = new ArrayList<>(getPropertyNames());
+    names.remove("ObjectId");
+    return names;
+  }
 }
